The WebService endpoint settings repeat themselves. The service namespace is written out as a literal in four places: both field initializers, the first constructor and setSoapAction. The rule that picks the endpoint address, production or test with a system-property override, is copied into both constructors. The no-argument constructor repeats most of what the other one does. Changing the namespace or the address rule means finding every copy, and a missed copy would quietly send a wrong SOAP action or address. Each value and rule should live in one place, and every existing caller must see exactly the same values.

The class holds the per-method endpoint settings that the SOAP proxy reads through getNamespace, getMethodName, getSoapAction and getUrl. Three things are duplicated. The namespace string appears in the soapAction and namespace field initializers, again in the first constructor, and again in setSoapAction. The ternary that chooses between System.getProperty("watsy.ws.url", PRODUZIONE_WSDL) and TEST_WSDL is written out in full in both constructors. The url field initializer sets PRODUZIONE_WSDL, and both constructors immediately overwrite it, so that initializer is dead.

The risk is drift. If the namespace changes in the field initializer but not in setSoapAction, the namespace returned by getNamespace and the action prefix disagree. If the address rule changes in one constructor only, the proxy reaches a different host depending on which constructor built the object. The proxy uses the one-argument form, for example new WebService("feedback") or new WebService("verify"). The no-argument form is public, and something else may use it.

I want one private static constant for the namespace, used by both field initializers, the first constructor and setSoapAction. I want one private static helper that returns the starting URL using exactly today's ternary. The url field initializer calls that helper, so every instance gets its address before any constructor body runs and neither constructor has to set it. The no-argument constructor then delegates with this(""). That gives methodName "" and soapAction equal to the namespace plus "", which is the bare namespace. This matches what it leaves today.

I considered keeping the explicit assignment in each constructor and only factoring the ternary into the helper. That leaves a dead initializer next to two assignments that are always the same. Putting the rule into the field initializer matches how soapAction and namespace already get their defaults. It also keeps the point where the property is read the same: once per construction, because with delegation the initializers run only once for this("").

The first constructor also reassigns this.namespace to the literal it already holds from the initializer. That line does nothing and goes away. Its soapAction += metodo becomes an assignment of the namespace constant plus metodo. Both give the same string, since soapAction holds only the namespace at that point. The explanatory comment shrinks to match: it no longer has to explain that soapAction "starts as the namespace".

setSoapAction today resets the field to the literal and then appends its argument. It becomes a single assignment of the namespace constant plus the argument. The behaviour, including the comment's point that repeated calls replace rather than pile up, is unchanged, so that comment stays true.

Two comments become false and need mending. The PRODUZIONE javadoc says that "both constructors select PRODUZIONE_WSDL". After the change the selection happens in the helper for every instance, so it should say that every instance starts from the production address, or from the watsy.ws.url property, and that TEST_WSDL is never used. The no-argument constructor's comment should say that the empty method name leads to that state.

Take new WebService("getLostCalls"). Today methodName is "getLostCalls", soapAction is the namespace followed by getLostCalls, namespace is the namespace, and url is the property value if watsy.ws.url is set, otherwise PRODUZIONE_WSDL. Under the new lines every one of these is the same string. Take new WebService() followed by setSoapAction("verify"). Today that gives methodName "", soapAction the namespace plus verify, and the same url. The new lines give the same, because this("") sets soapAction to the bare namespace and the setter then replaces it.

On edge cases, a null method name today makes soapAction the namespace followed by the text "null", because string concatenation with += turns null into "null". The new + concatenation does the same, so nothing changes there. The proxy checks getSoapAction()==null, and that check stays unreachable either way. Forward reference is not a problem: the field initializer calls a static method, and that method reads static final String constants, which are compile-time constants and set before any instance exists. checkDeviceConnection and the getters and setters for methodName, namespace and url are untouched, so the callers that check connectivity see no difference.

A test should pin down the four getters for the one-argument constructor, the no-argument constructor, and a setSoapAction call made twice. Each should be checked with and without the watsy.ws.url property set. The expected strings are the ones the current code yields, so the refactor can be shown to be behaviour-preserving.

@@ -10,16 +10,32 @@
  */
 public class WebService
 {	
+	/**
+	 * Base namespace of the service, also the prefix of every SOAP action.
+	 */
+	private static final String NAMESPACE = "http://webservice.vendor.example/";
 	private String methodName = "";
-	private String soapAction = "http://webservice.vendor.example/";
-	private String namespace = "http://webservice.vendor.example/";
-	private String url = WebService.PRODUZIONE_WSDL;
+	private String soapAction = WebService.NAMESPACE;
+	private String namespace = WebService.NAMESPACE;
+	private String url = WebService.resolveUrl();
 	/**
-	 * With true, both constructors select PRODUZIONE_WSDL, and TEST_WSDL is never used.
+	 * With true, every instance starts from PRODUZIONE_WSDL (or the watsy.ws.url property), and
+	 * TEST_WSDL is never used.
 	 */
 	private static final boolean PRODUZIONE = true;
 	private static final String TEST_WSDL = "http://test.vendor.example:8080/watsycrm/services/WatsyService";
 	private static final String PRODUZIONE_WSDL = "https://crm.vendor.example/watsycrm/services/WatsyService";
+	
+	/**
+	 * Endpoint every new instance starts from: the production address, overridable through the
+	 * watsy.ws.url system property, or the test address when PRODUZIONE is false.
+	 */
+	private static String resolveUrl()
+	{
+		return PRODUZIONE ?
+				System.getProperty("watsy.ws.url", WebService.PRODUZIONE_WSDL):
+				WebService.TEST_WSDL;
+	}
 	
 	/**
 	 * Secondo costruttore.
@@ -29,13 +45,8 @@
 	public WebService(String metodo)
 	{
 		this.methodName = metodo;
-		// soapAction starts as the namespace, so "getAccount" yields the namespace followed by
-		// getAccount.
-		this.soapAction +=  metodo;
-		this.namespace = "http://webservice.vendor.example/";
-		this.url = PRODUZIONE ?
-				System.getProperty("watsy.ws.url", WebService.PRODUZIONE_WSDL):
-				WebService.TEST_WSDL;
+		// "getAccount" yields the namespace followed by getAccount.
+		this.soapAction = WebService.NAMESPACE + metodo;
 	} // Fine - Secondo costruttore.
 	
 	/**
@@ -43,10 +54,9 @@
 	 */
 	public WebService()
 	{
-		// Leaves methodName empty and soapAction as the bare namespace until the setters run.
-		this.url = PRODUZIONE ?
-				System.getProperty("watsy.ws.url", WebService.PRODUZIONE_WSDL):
-				WebService.TEST_WSDL;
+		// An empty method name leaves methodName empty and soapAction as the bare namespace
+		// until the setters run.
+		this("");
 	} // Fine - Costruttore vuoto.
 	
 	/**
@@ -111,8 +121,7 @@
 	public void setSoapAction( String soapAction ) {
 		// Resets to the base namespace before appending, so repeated calls replace the method name
 		// instead of piling it up. setMethodName does not change this.
-		this.soapAction = "http://webservice.vendor.example/";
-		this.soapAction += soapAction;
+		this.soapAction = WebService.NAMESPACE + soapAction;
 	}
 
 	/**
